The shared list adapter only reports taps. A row or a child button can tell its owner it was clicked, but nothing tells the owner it was long-pressed. Screens that want a press-and-hold action, such as deleting a local image or previewing a ring tone, have no hook, and every adapter subclass would have to wire that up by hand in convert. Long presses on rows and on registered child views should reach the owner the same way clicks do: with the current position read at press time. Rows being removed should be ignored, and the listener should decide whether the press is consumed.

The adapter has two click routes. In onCreateViewHolder every inflated row gets a click listener that reads getBindingAdapterPosition at tap time, drops NO_POSITION and forwards to mOnItemClickListener if one is set. For child views, ViewHolder.addOnClickListener installs a listener on the view with the given id. That listener goes back through the holder's adapter reference to mOnItemChildClickListener, with the same position rule. There is no counterpart for long presses anywhere: no interface, no field, no setter, and nothing is ever installed on itemView or on a child with setOnLongClickListener.

The gap is in the base class, not in any one screen. Callers already plug OnItemClickListener and OnItemChildClickListener implementations into it from several places, including handler classes and fragments. A screen that wants press-and-hold today has to reach into the holder inside its own convert and attach raw Android listeners. It then has to repeat the position-at-press-time and NO_POSITION logic itself, and it has no clean way to call back into the owner. That duplicates exactly what the adapter already does for clicks.

My plan is to mirror the click design closely, so the two routes read the same and nobody has to learn a second convention. I add two public interfaces, OnItemLongClickListener and OnItemChildLongClickListener. Each takes the adapter, the view and the position, the same signature shape as the click interfaces. I add two private fields with plain setters next to the existing setters. In onCreateViewHolder I attach a long-click listener to the row next to the click listener. In ViewHolder I add addOnLongClickListener(int viewId), shaped like addOnClickListener. It returns this so it chains with setText and addOnClickListener inside convert.

The return type matters. Android's View.OnLongClickListener returns a boolean, and the platform uses it. When the listener returns true, the press counts as handled: the view performs haptic feedback and the click on release is suppressed. When it returns false, the view tries its context menu, and lifting the finger still delivers the ordinary click. OnItemChildClickListener already returns a boolean that the adapter then ignores. For long presses I don't want to discard it. I pass the listener's result straight through as the return value of onLongClick, so the owner decides whether a long press also counts as a tap.

When no listener is set, or the position is NO_POSITION, the lambda returns false. That keeps the default platform behaviour rather than silently eating the gesture. This matches the click side, where a missing listener or a stale position simply does nothing.

Reading the listener field at press time, instead of deciding at creation whether to install a long-click listener, follows the same reasoning as the row click. The owner may call the setter after the first holders are created. For example, CategoryChildFragment sets its click listener after construction, and long-press setters are likely to be used the same way. If installation depended on the field being non-null in onCreateViewHolder, rows created before the setter call would never respond.

The cost of always installing the row listener is that every row becomes long-clickable, because setOnLongClickListener sets that flag. With no listener set, a long press now runs our lambda, gets false, tries the context menu (none is registered for these rows) and releases into a normal click. So OnItemClickListener still fires as it does today. I accept that. The alternative, installing lazily from the setter, would mean walking bound holders, which this adapter does not track.

For child views, the same reasoning as addOnClickListener applies. Calling addOnLongClickListener on every bind from convert replaces the previous listener on that view rather than stacking another one. The convert contract already requires re-registering on every bind for recycled holders. getView returns null when the id is missing, so a wrong id throws a NullPointerException at bind time. That is the same failure addOnClickListener already has, and I keep it consistent instead of hiding a wiring mistake. The new method reaches the private field through the holder's adapter reference. The nested static class already does this for mOnItemChildClickListener, so access works the same way.

Take a concrete case. With 30 items, the user holds row 12 and then lifts. Today the row has no long-click handling, so the hold does nothing and the release delivers onItemClick(adapter, view, 12). With the new lines and an OnItemLongClickListener that returns true, the hold calls onItemLongClick(adapter, view, 12), the release click is suppressed, and onItemClick is not called. If the listener returns false, onItemLongClick(adapter, view, 12) runs and onItemClick(adapter, view, 12) follows on release.

For a child, suppose convert calls addOnLongClickListener on a download button and the user holds it in row 3. Today nothing happens on hold. With the new lines, onItemChildLongClick(adapter, button, 3) is called, provided the child long-click listener is set and the holder's binding position is still valid.

Load-more is untouched. The last-row check in onBindViewHolder, the loading flag, setOnLoadMoreListener, loadMoreComplete and setNewData all stay as they are. Existing callers compile unchanged, because the click interfaces, mOnItemClickListener's public visibility and all existing method signatures stay the same. LocalImageListRunnable assigns the public field directly and keeps working. Subclasses such as RingAdapter and the Kotlin adapters gain the new methods without having to override anything.

The file's leading comment describes exactly two listener routes and the load-more handshake. The class javadoc says "item and child clicks". Both would be incomplete once long presses exist, so I extend the leading comment with a sentence about the long-press routes and their return value. I also adjust the class summary to mention long presses. Each new interface gets a short javadoc in the style of the existing ones, including the point that the position is the one read at press time.

I considered folding long presses into the existing interfaces, for example with an extra flag parameter. That would break every current implementer of OnItemClickListener and OnItemChildClickListener, such as SearchMusicChildClickListener and the fragments, so separate interfaces are the only compatible route. I also considered a single interface covering both row and child long presses. Keeping them split matches the click side, and an owner can register one without the other.

A test should pin down several things. First, a long press on a bound row with a listener returns the listener's boolean and passes the binding position. Second, with no listener the row's long-click returns false and the tap listener still fires on release. Third, a holder whose position is NO_POSITION never reaches the listener. Fourth, setting the listener after holders exist still delivers to already-created rows. Finally, calling addOnLongClickListener twice for the same id in repeated binds calls the child listener once per press, not twice.

@@ -2,7 +2,10 @@
  * Adapts a list of items to one row layout, and a subclass fills each row in convert. Taps on a
  * row reach OnItemClickListener through the listener set in onCreateViewHolder. Taps on a child
  * view that convert registered with addOnClickListener reach OnItemChildClickListener through the
- * holder's reference back to its adapter. Load-more is a flag handshake: binding the last row sets
+ * holder's reference back to its adapter. Long presses follow the same two routes: a row reaches
+ * OnItemLongClickListener, and a child registered with addOnLongClickListener reaches
+ * OnItemChildLongClickListener; the listener's return value says whether the press was consumed.
+ * Load-more is a flag handshake: binding the last row sets
  * loading and posts one request. Further requests are blocked until loadMoreComplete, setNewData
  * or setOnLoadMoreListener clears the flag again.
  */
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's list adapter: one row layout, item and child clicks, load-more when the last row shows. */
+/**
+ * The app's list adapter: one row layout, item and child clicks and long presses, load-more when the
+ * last row shows.
+ */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseQuickAdapter.ViewHolder> {
 
     /**
@@ -33,6 +39,23 @@
         boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Long press on a row. Like a row click, it receives the binding position read at press time.
+     * Returning true consumes the press, so no click follows on release; returning false leaves the
+     * view's default handling in place, and the row click still fires when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Long press on a child view registered with ViewHolder.addOnLongClickListener. The return value
+     * has the same meaning as for a row long press.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -48,6 +71,8 @@
     public List<T> data;
     public OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
     /**
@@ -73,6 +98,18 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * May be called before or after rows exist: the listener is looked up when the press happens,
+     * so rows created earlier respond as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
     }
 
     /** Also turns load-more on. */
@@ -130,6 +167,16 @@
                 mOnItemClickListener.onItemClick(this, v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Same rule as a row click: the position is read at press time and NO_POSITION is
+            // skipped. Without a listener the press is not consumed, so the row click still fires
+            // on release just as it does for a row without long-press handling.
+            int position = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(this, v, position);
+        });
         return holder;
     }
 
@@ -181,5 +228,19 @@
             });
             return this;
         }
+
+        public ViewHolder addOnLongClickListener(int viewId) {
+            // Like addOnClickListener, calling this again for the same id replaces the earlier
+            // listener, so registering in convert on every bind does not stack listeners.
+            getView(viewId).setOnLongClickListener(v -> {
+                // The position is read at press time, and NO_POSITION leaves the press unconsumed.
+                int position = getBindingAdapterPosition();
+                if (adapter.mOnItemChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return adapter.mOnItemChildLongClickListener.onItemChildLongClick(adapter, v, position);
+            });
+            return this;
+        }
     }
 }
